The search results screen loses track of what it is showing. A late answer for an earlier keyword can replace or extend the current results. A page the server rejects is skipped, scrolling past the last page keeps asking for more, and an unreadable answer blocks scroll loading. Only the latest request, success or failure, should affect the screen, and scrolling should continue from the last page shown and stop at the end. Pull-to-refresh should reload at once and spin until answered. Searching with an empty box should keep the current keyword.

The trouble on this screen comes from one field doing two jobs. `page` is both the number to send and the only record of how far the list has got, and it moves before anything has arrived. The scroll handler does `page++` and then calls `getData_JdPdd`, so from that moment the screen claims a page it does not have. Everything that goes wrong afterwards depends on whether some callback remembers to undo the claim.

Only `onError` undoes it. If `page` is 2 and a drag asks for page 3, a network failure puts `page` back to 2. But if the server answers with a code other than 200, the `else if` branch shows `msg` and leaves `page` at 3. The next drag asks for page 4, and the goods of page 3 never appear. An empty later page behaves the same way: `page` keeps climbing, and each further drag sends another request and shows the empty-data toast again.

The second weakness is how a late answer is recognised. The success path compares `reqOrder` with `order` and nothing else. Two searches under the same sort look identical to it. Say the user searches "a", then "b", both with `order` at "0", and the answer for "a" arrives last. `reqPage` is 1 and the orders match, so `dataBeanList` becomes the goods for "a" while `search_code` is "b". A late page 2 of "a" is worse, because it is appended beneath the results for "b".

I could add the keyword to that comparison, next to `reqOrder`, but it would still miss a case. A refresh keeps both keyword and order, so a scroll load already under way would pass the check and be appended after the fresh first page, and a later scroll would fetch the same page again. Comparing page numbers as well is not enough either, since two requests for page 1 can overlap. What matters is whether a request is the latest one, so I number them. Each call takes the next `requestId`, and a callback whose own number is no longer current returns at once.

That applies to failures as well. Today a failure of a superseded request still shows the network toast and clears `isLoading` even though a newer request may be running. With the number checked first, an old failure has no effect at all. The delayed reset of `isLoading` needs the same check, because a 1500 ms timer started by one answer can fire while the next request is in flight.

With that in place I can make `page` mean one thing: the last page actually shown for the current search, or 0 when nothing has been shown for it yet. The page to fetch becomes an argument to `getData_JdPdd`, and `page` is advanced only where goods are put into the list. In the earlier example `page` stays at 2 when page 3 is rejected, so the next drag asks for 3 again. No rollback is needed, because nothing was moved in advance.

The zero matters when a new search or sort fails on its first page. Today `page` is 1 at that point, the old goods are still on screen, and the next drag fetches page 2 and appends it to a list that belongs to the previous query. With `page` at 0, the same drag asks for page 1, and that answer replaces the list. The old goods stay visible until then, which is how the screen already treats a pending search.

A refresh is different from a new query, and I want to keep the two apart. It concerns the same keyword and order, so if it fails the goods on screen are still valid. The refresh therefore requests page 1 without touching `page`. With three pages shown, a failed refresh leaves `page` at 3 and scrolling goes on to 4, while a successful one replaces the list and sets `page` to 1. Searches and sort tabs go through `startQuery`, which does reset it.

For the end of the results I use a flag, `hasMore`, cleared when a 200 answer carries no goods and set again by any page that has some. It is tempting to treat a page shorter than the requested size as the last one, which would save one request. But nothing here shows that the server always fills a page before the final one, and guessing wrong would hide goods. An empty page is a signal the code already handles, and it costs one toast instead of one per drag.

`isLoading` has its own gap. In the response path it is released only inside the `try`, so an answer that does not parse goes to the `catch` and leaves scroll loading blocked. Moving the display into `showGoodsPage`, which keeps the quiet `catch`, lets the release run after it whatever happened. I also set `isLoading` inside `getData_JdPdd`, so a sort or a search holds off scroll loads too; at present only the scroll and refresh handlers set it. The 1500 ms pause after a response stays, and a network failure still releases at once.

Pull-to-refresh currently waits 1500 ms, hides the spinner and only then sends the request, so the user gets no sign of the actual reload. I send it straight away and let `endPullRefresh` stop the spinner when the outcome arrives. If a search or sort overtakes the refresh, the refresh's own answer is ignored, but the newer request ends the spinner when it settles. Pulling before any search has no request to wait for, so the empty-keyword branch has to stop the spinner itself.

The search button writes the box's text into `search_code` before checking it. Pressing it with an empty box therefore forgets the keyword behind the goods on screen, and the next sort tap is refused with the toast about empty content. I check the text first and store it only when there is some. This also simplifies the numbering: once a keyword exists it stays non-empty, so the early return in `getData_JdPdd` cannot happen while an older request is running.

The price and offer tabs repeat the call in both arms of their toggles. Since the call moves into `setDate_type`, each pair reduces to choosing the order, starting the query and flipping the flag. `setView` must still run before the flip, so the arrows keep matching the order being sent. The orders stay the same: the offer tab alternates "4" and "5", and the price tab "2" and "3". The request fields do not change either, only where the page number comes from. Elsewhere the activity is opened by a plain intent from `VipShow_Activity`, and a Robolectric test builds it directly; neither depends on the private method's signature.

A test should hold back answers and deliver them out of order: "b" first, then "a", expecting the goods for "b" to remain. It should also cover a rejected page 3 followed by another request for 3, an empty page 4 after which a drag sends nothing, and an unreadable answer after which scrolling works again once the 1500 ms have passed. For refresh, it should check that the spinner stays until the answer, and that a failure with three pages shown leads to page 4 next. Finally, an empty search followed by a sort tap should send the previous keyword.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for goods on a results screen and shows the results in a grid, with paged
  * loading on scroll and several sort orders. Each search, sort tab, pull-to-refresh or
- * scroll-to-bottom funnels into getData_JdPdd, which posts the current page, order and keyword and
- * then replaces or extends dataBeanList. The fields page, order, isLoading and isRefresh are
- * shared by the click, scroll and refresh handlers and by the network callbacks. The touch
+ * scroll-to-bottom funnels into getData_JdPdd, which posts the wanted page, order and keyword and
+ * then replaces or extends dataBeanList. Requests are numbered and only the latest one may touch
+ * the screen. The fields page, hasMore, order, isLoading and isRefresh are shared by the click,
+ * scroll and refresh handlers and by the network callbacks. The touch
  * listener records whether the last drag went upward, and the scroll listener reads that to decide
  * when to fetch the next page. No request is sent until tx_search has stored a non-empty keyword
  * in search_code.
@@ -52,10 +53,19 @@
     private ImageView deleter;
     private GridView commody_grid;
     /**
-     * One-based page number sent as "page"; it is reset to 1 for a new search, sort or refresh,
-     * and incremented for each scroll load.
-     */
-    private int page = 1;
+     * Last page shown for the current keyword and order, or 0 while none has been shown. It moves
+     * only when goods arrive, so a failed load is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * False once the server has answered with an empty page; scroll loads stop until a new
+     * search, sort or refresh brings goods again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestId = 0;
     /**
      * Sent as "each", so each request asks for 14 items.
      */
@@ -93,8 +103,8 @@
     private ImageView img1,img2,img1_offer,img2_offer;
     private List<TextView> tx_list;
     /**
-     * Blocks scroll-triggered loads while a request is in flight and for 1500 ms after a parsed
-     * response.
+     * Blocks scroll-triggered loads while a request is in flight and for 1500 ms after a
+     * response, readable or not.
      */
     boolean isLoading;
     /**
@@ -103,7 +113,7 @@
      */
     private Object tag;
     /**
-     * Guards onRefresh so repeated pull gestures during the 1500 ms delay start only one reload.
+     * Guards onRefresh so repeated pull gestures start only one reload until it is answered.
      */
     private boolean isRefresh = false;
     private VIP_SearchActivity instance;
@@ -222,7 +232,7 @@
 
     /**
      * Sort tabs call setView before flipping isCheap or isOffer, so the arrows show the order
-     * being requested now; setDate_type resets page to 1 so the reply replaces the list.
+     * being requested now; setDate_type then requests page 1 so the reply replaces the list.
      */
     @Override
     public void viewClick(View v) {
@@ -237,84 +247,67 @@
             case R.id.rel_offer:
                 type_sel = 2;
                 setView(tx_newest);
-                setDate_type();
                 // First tap sends "4" and leaves isOffer false, so the next tap sends "5", then
                 // "4" again.
-                if (isOffer){
-                    order="4";
-                    getData_JdPdd();
-                    isOffer = !isOffer;
-                }else {
-                    order = "5";
-                    getData_JdPdd();
-                    isOffer = !isOffer;
-                }
+                order = isOffer ? "4" : "5";
+                setDate_type();
+                isOffer = !isOffer;
                 break;
             case R.id.rel_price:
                 type_sel = 1;
                 setView(tx_price);
-                setDate_type();
                 // Same toggle as the offer tab: first tap sends "2" and clears isCheap, second
                 // sends "3".
-                if (isCheap){
-                    order = "2";
-                    getData_JdPdd();
-                    isCheap = !isCheap;
-                }else {
-                    order = "3";
-                    getData_JdPdd();
-                    isCheap = !isCheap;
-                }
-
+                order = isCheap ? "2" : "3";
+                setDate_type();
+                isCheap = !isCheap;
                 break;
             case R.id.tx_pople:
                 type_sel = 0;
                 setView(tx_pople);
                 order="0";
                 setDate_type();
-                getData_JdPdd();
                 break;
             case R.id.tx_search:
                 // Only this button stores the keyword; sort tabs and refresh reuse the last
-                // search_code.
-                search_code = edit_search.getText().toString();
-                if (TextUtils.isEmpty(search_code)){
+                // search_code. An empty box leaves the stored keyword as it is.
+                String keyword = edit_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)){
                     toast("搜索内容不能为空");
                     return;
                 }
+                search_code = keyword;
                 hideSoftWorldInput(edit_search,true);
                 // A new keyword starts at the first page but keeps the current sort order.
-                page = 1;
-                getData_JdPdd();
+                startQuery();
                 break;
             case R.id.tx_top:
                 type_sel = 0;
                 setView(tx_top);
                 order = "1";
                 setDate_type();
-                getData_JdPdd();
-                break;
-        }
-    }
-
-    /**
-     * Posts one page of results for search_code and order; a reply for page 1 replaces the list,
-     * and any later page appends to it.
-     */
-    private void getData_JdPdd() {
+                break;
+        }
+    }
+
+    /**
+     * Posts page reqPage of the results for search_code and order; a reply for page 1 replaces
+     * the list, and any later page appends to it.
+     */
+    private void getData_JdPdd(final int reqPage) {
         if (TextUtils.isEmpty(search_code)){
             toast("搜索内容不能为空");
+            endPullRefresh();
             return;
         }
 
-        // Snapshots of page and order when the request is sent, compared in the callbacks to
-        // notice that the user changed sort or page meanwhile.
-        final int reqPage = page;
-        final String reqOrder = order;
+        // Taking a new number makes every earlier request stale, whatever it asked for.
+        final int reqId = ++requestId;
+        isLoading = true;
         OkHttpUtils.post()
                 .url(Api.BIZ + "goods/vipsearch")
                 .addParams("sign", Des3.encode("goods,vipsearch," + Configure.sign_key))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(reqPage))
                 .addParams("each", String.valueOf(page_size))
                 .addParams("sort", order)
                 .addParams("keyword",search_code)
@@ -326,70 +319,100 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (reqId != requestId) {
+                    return;
+                }
                 toast("网络异常，请检查重试...");
-                // Rolls back a failed scroll load only if nothing moved on since: if page 3 fails
-                // while page is still 3 and the order is unchanged, page becomes 2, so the next
-                // scroll asks for 3 again.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) page--;
+                endPullRefresh();
                 isLoading = false;
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A successful reply is used only if the order is still the one requested; a
-                    // stale reply from an earlier sort is dropped without a toast.
-                    if (jsonObject.getInt("code")==200&&reqOrder.equals(order)){
-                        VIP_Goods_Bean commodyList = gson.fromJson(response, VIP_Goods_Bean.class);
-                        List<VIP_Goods_Bean.DataBean> list_data = commodyList.getData();
-                        if (list_data!=null&&list_data.size()>0){
-                            // Page 1 replaces dataBeanList and hands it to the adapter; later
-                            // pages add to dataBeanList and only notify.
-                            if (reqPage == 1) {
-                                dataBeanList = list_data;
-                                adapter.setData(dataBeanList);
-                            } else {
-                                dataBeanList.addAll(list_data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty first page clears the earlier results.
-                            if (reqPage == 1) {
-                                dataBeanList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            toast(getString(R.string.data_emty));
-                        }
-
-                    }else if (jsonObject.getInt("code")!=200){
-                        toast(jsonObject.getString("msg"));
-                    }
-                    // These flags are reset on every successful parse, including error codes and
-                    // empty data. They are not reset on parse exceptions, so isLoading can stay
-                    // true and block further scroll loads; onError clears isLoading at once.
-                    isRefresh = false;
-                    //重置防止二次加载
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // A reply overtaken by a newer request is dropped without a toast.
+                if (reqId != requestId) {
+                    return;
+                }
+                endPullRefresh();
+                showGoodsPage(response, reqPage);
+                //重置防止二次加载
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started meanwhile and still need the block.
+                        if (reqId == requestId) {
                             isLoading = false;
                         }
-                    }, 1500);
-
-                } catch (Exception e) {
-                    e.toString();
-                }
+                    }
+                }, 1500);
             }
         });
     }
 
     /**
-     * Resets paging and scrolls the grid to the top so a new sort starts from the first cell.
+     * Puts the reply for reqPage on screen. page and hasMore change only on a code 200 reply, so
+     * after an error code or an unreadable reply the next scroll asks for the same page.
+     */
+    private void showGoodsPage(String response, int reqPage) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code")!=200){
+                toast(jsonObject.getString("msg"));
+                return;
+            }
+            VIP_Goods_Bean commodyList = gson.fromJson(response, VIP_Goods_Bean.class);
+            List<VIP_Goods_Bean.DataBean> list_data = commodyList.getData();
+            if (list_data==null||list_data.size()==0){
+                hasMore = false;
+                // An empty first page clears the earlier results.
+                if (reqPage == 1) {
+                    page = 0;
+                    dataBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                toast(getString(R.string.data_emty));
+                return;
+            }
+            // Page 1 replaces dataBeanList and hands it to the adapter; later pages add to
+            // dataBeanList and only notify.
+            if (reqPage == 1) {
+                dataBeanList = list_data;
+                adapter.setData(dataBeanList);
+            } else {
+                dataBeanList.addAll(list_data);
+            }
+            page = reqPage;
+            hasMore = true;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and allows the next pull.
+     */
+    private void endPullRefresh() {
+        isRefresh = false;
+        swipeRefre.setRefreshing(false);
+    }
+
+    /**
+     * Starts over for a new keyword or order: nothing is shown for it yet, so even if page 1
+     * fails the next scroll asks for page 1 again.
+     */
+    private void startQuery() {
+        page = 0;
+        hasMore = true;
+        getData_JdPdd(1);
+    }
+
+    /**
+     * Scrolls the grid to the top and requests the first page in the order just chosen.
      */
     private void setDate_type() {
-        page = 1;
         commody_grid.smoothScrollToPositionFromTop(0,0);
+        startQuery();
     }
 
     /**
@@ -446,25 +469,14 @@
     }
 
     /**
-     * The 1500 ms delay hides the spinner and then reloads page 1 with the current keyword and
-     * order.
+     * Reloads page 1 with the current keyword and order; the spinner stays until the outcome is
+     * known. page is left alone, so after a failed reload scrolling goes on from the list shown.
      */
     @Override
     public void onRefresh() {
         if (!isRefresh){
             isRefresh =true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefre.setRefreshing(false);
-                    isRefresh = false;
-                    // Set so no scroll load starts while this reload runs; the response handler
-                    // clears it 1500 ms after parsing.
-                    isLoading = true;
-                    page = 1;
-                    getData_JdPdd();
-                }
-            }, 1500);
+            getData_JdPdd(1);
         }
     }
 
@@ -515,10 +527,8 @@
         // Example: 14 cells with firstVisibleItem 8 and visibleItemCount 6 give lastVisibleItem
         // 14, equal to totalItemCount, so an upward drag here requests page 2.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup) {
-            if (!isLoading) {
-                isLoading = true;
-                page++;
-                getData_JdPdd();
+            if (!isLoading && hasMore) {
+                getData_JdPdd(page + 1);
             }
         }
         // Image loads under tag pause while the grid is dragged or flung and resume once it stops.
